When the stored code forbids sending the DID message, the dialog gives no hint of it: the send button looks exactly as usual, and only pressing it brings up the explanation. The dialog then closes at once, taking its tips with it, so a code that is updated moments later is of no use to that dialog.

Make the blocked state visible on the send button from the moment the dialog appears, and keep it right if the code changes while the dialog is open. A refused press should still explain itself but leave the dialog open. Allowed sends must behave as today.

The dialog has one real decision to make, whether the DID message may be sent, and today it makes that decision too late. The code arrives through the static show factory, is stored before the dialog appears, and is then ignored until someone presses send. Everything needed to tell the user that sending is blocked is already there at opening time; the dialog simply does not use it.

The cause sits in two spots. setSendCode only assigns the field, so nothing on screen reacts to the value. The comparison with "207" lives inside the click listener, so no other part of the class can ask the same question. As long as the rule is buried there, the button's look cannot follow it without a second copy of the literal.

The second half of the problem is the unconditional dismiss at the end of the listener. It runs after the toast as well as after the event is posted. For an accepted send that is right, because the work is done. For a refusal it is awkward: the user gets a short message and loses the dialog, including the tip images, in the same instant.

It also undercuts something the class deliberately supports. The factory returns the dialog, setSendCode is public, and the comment in the factory says that a later call still takes effect. That holds only until the first refused press, since the dialog is then gone. Keeping it open after a refusal lets a holder of the dialog lift the block and the user press again.

So I want the rule in one private method that both the look and the press consult. It keeps the existing comparison exactly: equalsIgnoreCase on getSendCode(), against the same value, now under a name. Going through getSendCode matters because a null may be stored, and the present check already takes that path. Every code other than "207", empty included, goes on allowing the send.

For the visible part, the obvious candidate is disabling the button, and I reject it. A disabled view does not run its click listener, so the localized explanation would never appear and the user would face a dead button with no reason given. Dimming while leaving the button pressable gives the early hint and keeps the explanation one tap away. Showing the toast as soon as the dialog opens would also give notice, but it would interrupt people who only came to read the tips.

Dimming needs some care about what normal looks like. I do not want to assume full opacity, because the layout could give the button its own value. I therefore read the alpha once in the constructor, right after initView has looked the view up, and treat that as the allowed look. The blocked look is that value times 0.4. Reading it in the constructor rather than in initView is deliberate: initView is public, and a repeated call on an already dimmed button would otherwise record the dimmed value as normal.

The refresh belongs in setSendCode, since that is the only route by which the factory supplies a code and also the route for later updates. The factory calls it before show, so the button has the right look by the time the dialog appears. The constructor needs no refresh of its own: the field starts as an empty string, which allows sending, and the button already has its layout look at that point.

Take "207" first. Under the present lines the dialog opens with an ordinary send button; a press shows the toast and dismisses the dialog. Under the new lines, with a layout alpha of 1, the button opens at 0.4; a press shows the same toast with the same key and fallback text, no event is posted, and the dialog stays. If setSendCode("") follows, the button returns to 1 and the next press posts the event and closes the dialog.

Now take "100", or an empty string. Today the press posts an EbkChatMessageActionSendDidEvent carrying the clicked view and then dismisses. Afterwards it does precisely that, in the same order, and the button is set to the very alpha it was loaded with, so nothing looks different. The chat message view holder passes its riskType to the factory and ignores the returned dialog; that call compiles unchanged, and the only difference it meets is the blocked case.

Staying open must not trap anyone. The factory makes the dialog cancelable and lets an outside touch close it, so a user who is refused can still leave. Repeated presses on a blocked button repeat the explanation, which seems acceptable: each is a fresh request that gets an answer, and none of them posts an event.

One new obligation comes with this. setSendCode used to be a plain assignment and now touches a view, so it has to be called on the main thread. The factory already does view work beside it, so that path is fine, but the method's comment should state the rule. Any other caller that updates the code from a background thread still has to be checked for.

Some existing comments become false and have to change with the behaviour. The class comment describes a press as either a toast or an event and says nothing about the look or about when the dialog closes. The factory comment claims the code is read only on click. The remark in the listener about dismissing in both branches goes away with the shared dismiss. I keep the console print of the code on every press, because removing it is a separate matter.

A test should pin down the blocked look after the factory returns for "207", the unchanged alpha for an empty and an ordinary code, and the switch in both directions through setSendCode on an open dialog. For presses, it should assert that "207" posts no event and leaves isShowing true, and that an allowed code posts exactly one event and closes the dialog. A null code deserves its own case, since it probably becomes an empty string in getSendCode and should then count as allowed. By eye, it is also worth confirming that EbkNewButton does not manage its own alpha, as that would compete with the dimming.

@@ -3,9 +3,10 @@
  * images, and gates the send action on a stored code. The static show factory creates the dialog,
  * makes it cancelable by back press and outside touch, stores the code, then shows it. The
  * constructor inflates the layout and must run initView before initLogic, because the listeners
- * attach to the views that initView looks up. Pressing send reads the code through getSendCode and
- * then either shows a toast or posts a send event on the chat event bus. Tapping the first tip
- * image toggles the second.
+ * attach to the views that initView looks up. A code that blocks sending dims the send button as
+ * soon as it is stored. Pressing send reads the code through getSendCode: a blocked press shows a
+ * toast and leaves the dialog open, any other press posts a send event on the chat event bus and
+ * closes the dialog. Tapping the first tip image toggles the second.
  */
 package com.chat.widget;
 
@@ -30,6 +31,15 @@
 
 public class EbkChatWhatDidDialog2 extends Dialog {
 
+  /**
+   * The code that blocks sending. Every other code, empty included, allows it.
+   */
+  private static final String SEND_CODE_BLOCKED = "207";
+  /**
+   * Multiplied with the normal alpha of the send button while sending is blocked.
+   */
+  private static final float SEND_BLOCKED_ALPHA_FACTOR = 0.4f;
+
   private ImageView tips2;
   private EbkNewButton cancel;
   private EbkNewButton send;
@@ -39,12 +49,17 @@
    * StringUtil.changeNullStr before the comparison.
    */
   private String sendCode = "";
+  /**
+   * Alpha the layout gives the send button; restored whenever the code allows sending.
+   */
+  private float sendAlpha;
 
   public static EbkChatWhatDidDialog2 show(@NonNull Activity activity, String sendCode) {
     EbkChatWhatDidDialog2 dialog = new EbkChatWhatDidDialog2(activity);
     dialog.setCancelable(true);
     dialog.setCanceledOnTouchOutside(true);
-    // The code is read only when send is clicked, so a later setSendCode call still takes effect.
+    // Stored before show, so the send button already matches the code when the dialog appears.
+    // A click reads the code again, so a later setSendCode call still takes effect.
     dialog.setSendCode(sendCode);
     dialog.show();
     return dialog;
@@ -54,8 +69,33 @@
     return StringUtil.changeNullStr(sendCode);
   }
 
+  /**
+   * Stores the code and brings the look of the send button in line with it. Call it on the main
+   * thread, because it touches a view.
+   */
   public void setSendCode(String sendCode) {
     this.sendCode = sendCode;
+    refreshSendLook();
+  }
+
+  /**
+   * Tells whether the stored code blocks sending. The comparison ignores case and goes through
+   * getSendCode, because the field itself can be null.
+   */
+  private boolean isSendBlocked() {
+    return StringUtil.equalsIgnoreCase(getSendCode(), SEND_CODE_BLOCKED);
+  }
+
+  /**
+   * Dims the send button while sending is blocked. The button stays enabled on purpose: a disabled
+   * one would ignore the press that explains why sending is blocked.
+   */
+  private void refreshSendLook() {
+    if (isSendBlocked()) {
+      send.setAlpha(sendAlpha * SEND_BLOCKED_ALPHA_FACTOR);
+    } else {
+      send.setAlpha(sendAlpha);
+    }
   }
 
   public EbkChatWhatDidDialog2(Context context) {
@@ -67,6 +107,8 @@
     }
     setContentView(R.layout.ebk_chat_what_did_dialog);
     initView();
+    // Read once here, before any code can dim the button.
+    sendAlpha = send.getAlpha();
     initLogic();
   }
 
@@ -95,17 +137,7 @@
     send.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        System.out.println("getSendCode():" + getSendCode());
-        // The comparison ignores case. For "207" no event is posted, and a localized message
-        // looked up by key "key.ebk.native.im.sendDid.disable" is shown, with the inline text as
-        // fallback. Any other code, empty included, posts the event with the clicked view.
-        if (StringUtil.equalsIgnoreCase(getSendCode(), "207")) {
-          ToastUtils.show(EbkSharkHelper.getNativeString("key.ebk.native.im.sendDid.disable", "您录入的酒店总机不正确或在人工审核中，无法发送对应的酒店DID电话"));
-        } else {
-          EbkChatEventBusHelper.post(new EbkChatMessageActionSendDidEvent(view));
-        }
-        // Dismisses in both branches, so the dialog closes whether or not the event was sent.
-        dismiss();
+        onSendClicked(view);
       }
     });
     tips1.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +152,29 @@
     });
   }
 
+  /**
+   * Handles a press on the send button. Only an accepted send closes the dialog.
+   */
+  private void onSendClicked(View view) {
+    System.out.println("getSendCode():" + getSendCode());
+    if (isSendBlocked()) {
+      // The dialog stays open, so the tips remain readable and a later setSendCode call can still
+      // lift the block.
+      showSendBlockedReason();
+      return;
+    }
+    // The event carries the clicked view and is posted before the dialog closes.
+    EbkChatEventBusHelper.post(new EbkChatMessageActionSendDidEvent(view));
+    dismiss();
+  }
+
+  /**
+   * Shows the localized reason for a blocked send, with the inline text as fallback.
+   */
+  private void showSendBlockedReason() {
+    ToastUtils.show(EbkSharkHelper.getNativeString("key.ebk.native.im.sendDid.disable", "您录入的酒店总机不正确或在人工审核中，无法发送对应的酒店DID电话"));
+  }
+
   @Override
   public void show() {
     // Any exception from the framework is logged and swallowed, so a failed show or dismiss does
